In the seat serializer, the position of each entry is written as a bare number or implied by statement order everywhere it matters: name registration, the child serializers, reading, the mask of seen fields and writing. Only comments keep these in step. Segment id and passenger id are both integers, so a slip in one spot could swap them without any error. Each entry's position should be stated once, with everything else following from it. Entry names, order, mask values and the failure on an unknown index must stay exactly as they are.

The layout of a seat is currently spelled out five times. The static block passes the count 3 and then registers segmentId, passengerId and dcsSeatNumber, so their indices come only from the order of those calls. The child serializers repeat that order in an array initializer. The read branches compare index with 0, 1 and 2, pass the same literals again to input.e and input.m, and set mask bits 1, 2 and 4. The write calls use 0, 1 and 2 once more.

What holds these together is prose. The comment above the descriptor says the count must match the names and the indices used elsewhere, and the one in childSerializers says its entries follow the order of the registered names. Both are right today, so there is no wrong result to repair. The weakness is that nothing in the code enforces either sentence, and the types do not help: segmentId and passengerId are both read through input.e and both use tb.J_2.a.

A concrete slip shows the risk. Suppose someone tidies the static block and registers passengerId before segmentId. Index 0 then belongs to passengerId, yet the branch for index 0 still assigns segmentId. With passenger 77 and segment 501, and entries matched by name, which is probably how a text format does it, the object would end up with segmentId 77 and passengerId 501. Both bits are still set, so the mask looks complete and nothing complains.

I want one statement of each position, so I introduce SEGMENT_ID, PASSENGER_ID and DCS_SEAT_NUMBER with the values 0, 1 and 2, plus FIELD_COUNT for 3. Naming the literals would not be enough by itself, because registration has no index argument: serialDescriptor.m takes a name and a flag, and order does the rest. So I place the names in an array by position and register them by walking that array. The order of the assignments in the source then stops mattering, and only the constants decide. The child serializers get the same treatment.

The mask bits are derived too. 1 << SEGMENT_ID is 1, 1 << PASSENGER_ID is 2 and 1 << DCS_SEAT_NUMBER is 4, so a full read still gives 7. That value matters because DcsSeatDto passes the mask to tb.a0_2.l together with the literal 7 and this descriptor. I leave that literal where it is. Anyone who adds a fourth entry still has to revise it there, and the constants here do not remove that duty.

I considered a nested enum carrying name, serializer and ordinal. It would gather everything in one table, but reading and writing call different methods for the integers and for the seat number, so branches would remain anyway, and the ordinal would bring back meaning by declaration order. Plain int constants are lighter, they are compile-time values and therefore safe to use in the static block, and they keep the existing if chain readable.

Take entries arriving as index 2 with "14C", then index 0 with 501, then index 1 with 77. Under the present lines the mask goes 4, 5, 7 and the three locals hold "14C", 501 and 77. Under the new lines the same branches are taken, the same calls receive the same arguments, and the mask again goes 4, 5, 7. An index of 3 matches none of the named positions and still reaches the final else, which throws pb.k_2 with 3. An index of -1 is caught by the first comparison, as before.

Some mistakes stay possible. FIELD_COUNT is still written by hand, so a new position equal to the old count makes the array store in the static block fail with an ArrayIndexOutOfBoundsException when the class initializes. I prefer that to a silent mismatch. Two constants given the same value would overwrite one slot and leave another null, and a null name would probably fail at registration, though that has to be checked. Changing the constants' values would also change the order in which entries are registered, and a format that relies on position would probably notice, so they should be treated as fixed.

Tests should pin down the outside behaviour, since that is what must not move. One should check that the descriptor lists segmentId, passengerId and dcsSeatNumber in that order. Another should write a seat whose segment and passenger ids differ, say 501 and 77, and read it back, because equal ids would hide a swap. A third should feed the entries out of order and expect the same object, and a fourth should feed index 3 and expect pb.k_2. Callers that take INSTANCE, such as PnrDto for its list of seats, need no adjustment.

@@ -14,22 +14,36 @@
     public static final DcsSeatDtoSerializer INSTANCE;
     private static final rb.g_2 descriptor;
 
+    // Each entry's position in the descriptor, stated only here. Its bit in the mask of seen
+    // fields is 1 shifted left by that position.
+    private static final int SEGMENT_ID = 0;
+    private static final int PASSENGER_ID = 1;
+    private static final int DCS_SEAT_NUMBER = 2;
+    private static final int FIELD_COUNT = 3;
+
     static {
         DcsSeatDtoSerializer dcsSeatDtoSerializer = new DcsSeatDtoSerializer();
         INSTANCE = dcsSeatDtoSerializer;
-        // The count 3 must match the number of names registered below and the indices used in
-        // deserialize and serialize.
-        tb.c0_2 serialDescriptor = new tb.c0_2("com.obvebex.app.trip.domain.model.DcsSeatDto", dcsSeatDtoSerializer, 3);
-        serialDescriptor.m("segmentId", false);
-        serialDescriptor.m("passengerId", false);
-        serialDescriptor.m("dcsSeatNumber", false);
+        tb.c0_2 serialDescriptor = new tb.c0_2("com.obvebex.app.trip.domain.model.DcsSeatDto", dcsSeatDtoSerializer, FIELD_COUNT);
+        String[] names = new String[FIELD_COUNT];
+        names[SEGMENT_ID] = "segmentId";
+        names[PASSENGER_ID] = "passengerId";
+        names[DCS_SEAT_NUMBER] = "dcsSeatNumber";
+        // Registration order decides each entry's index, so the names are registered by position.
+        for (String name : names) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final pb.a_2[] childSerializers() {
-        // One entry per descriptor index, in the same order as the registered names.
-        return new pb.a_2[]{tb.J_2.a, tb.J_2.a, tb.p0_2.a};
+        // Filled by descriptor index, so each serializer sits at the position of its name.
+        pb.a_2[] serializers = new pb.a_2[FIELD_COUNT];
+        serializers[SEGMENT_ID] = tb.J_2.a;
+        serializers[PASSENGER_ID] = tb.J_2.a;
+        serializers[DCS_SEAT_NUMBER] = tb.p0_2.a;
+        return serializers;
     }
 
     @Override
@@ -48,15 +62,15 @@
             int index = input.u(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                segmentId = input.e(desc, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                passengerId = input.e(desc, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                dcsSeatNumber = input.m(desc, 2);
-                seenFields |= 4;
+            } else if (index == SEGMENT_ID) {
+                segmentId = input.e(desc, SEGMENT_ID);
+                seenFields |= 1 << SEGMENT_ID;
+            } else if (index == PASSENGER_ID) {
+                passengerId = input.e(desc, PASSENGER_ID);
+                seenFields |= 1 << PASSENGER_ID;
+            } else if (index == DCS_SEAT_NUMBER) {
+                dcsSeatNumber = input.m(desc, DCS_SEAT_NUMBER);
+                seenFields |= 1 << DCS_SEAT_NUMBER;
             } else {
                 throw new pb.k_2(index);
             }
@@ -80,9 +94,9 @@
         rb.g_2 desc = descriptor;
         sb.b_2 output = encoder.a(desc);
         // Writes in index order 0, 1, 2, matching the descriptor.
-        output.B(0, dcsSeatDto.segmentId, desc);
-        output.B(1, dcsSeatDto.passengerId, desc);
-        output.t(desc, 2, dcsSeatDto.dcsSeatNumber);
+        output.B(SEGMENT_ID, dcsSeatDto.segmentId, desc);
+        output.B(PASSENGER_ID, dcsSeatDto.passengerId, desc);
+        output.t(desc, DCS_SEAT_NUMBER, dcsSeatDto.dcsSeatNumber);
         output.b(desc);
     }
 }
